LoadDialog writes its message into the text view in two places with the same two steps: make the view visible, then set the text. The rule for when the dialog may be shown is a nested pair of conditions buried inside the try block of showSafely, with a null check that the type check already covers. Any change to how the message is displayed or when the dialog may appear has to be made in several spots. The logic should be simpler and live in one place each. Every current behaviour must stay the same, including the empty-message cases.

The dialog has two paths that put the message on screen. applyMessage runs from onCreate, after the layout is inflated, and writes the stored message only when TextUtils.isEmpty says it is not empty. setMessage stores the message and, if loadingText already exists, writes it straight away. Both paths repeat the same pair of calls on loadingText: setVisibility(View.VISIBLE) and then setText. If the rendering ever changes, for example to hide the view for an empty message or to animate it, someone has to remember to change both copies. That duplication is the first thing I want to remove.

The two paths differ in one detail, and the refactor must keep it. applyMessage skips empty or null messages, so the layout's own state survives. setMessage, once the view exists, writes whatever it gets. setMessage("") after the dialog is shown makes the view visible with empty text. I will not merge the two methods into one. Doing so would force that guard onto setMessage or drop it from applyMessage, and either way behaviour changes. The shared part is only the rendering, so I pull out just that: a private helper that takes the text, makes loadingText visible and sets the text. Each caller keeps its own condition around the call.

The second piece of awkwardness is in showSafely. It checks context != null, then context instanceof Activity, then, in a nested if, that the activity is not finishing. The null check adds nothing, because instanceof is already false for null. The nesting also hides the real rule, which is that only a live Activity may host the dialog. I move that rule into a small private predicate. showSafely then reads as "if it can show, show", still wrapped in the same try/catch with the same log text "LoadDialog --showLoadingDialog: ". isFinishing is still called inside the try, because the predicate is invoked from inside it, so any exception there is still logged and not thrown.

I considered collapsing the predicate into one boolean expression inside showSafely itself. That would remove the nesting but keep the rule in the method that does the showing. The comment explaining why an application context never shows the dialog would then sit next to exception handling and not next to the rule. A named predicate with that explanation beside it is clearer, and it costs only a few lines.

For the rendering helper I take a CharSequence, because TextView.setText(CharSequence) is the overload the String argument resolves to today. Behaviour is identical. Both callers pass the message field, or in setMessage the parameter that was just assigned to it. Inside setMessage the parameter and the field hold the same value at that point, so either works. I pass the parameter, as the existing line does.

Public names stay as they are: applyMessage, setMessage, showSafely, showMessage, dismissSafely, and the public fields context, loadingText and message. The test code builds LoadDialog(activity), calls setMessage("Loading") and then showSafely(), and reads dialog.loadingText.visibility and dialog.loadingText.text. It also calls showMessage("x") on a dialog built with the application, and showSafely on a fresh activity dialog. All of that compiles and behaves as before, because only private members are new.

Here are two examples, before and after. First, setMessage("Loading") before the first show. loadingText is null, so only the field is stored. showSafely sees an Activity that is not finishing and calls show. onCreate inflates the layout, and applyMessage finds "Loading" non-empty and renders it. The view ends up VISIBLE with text "Loading", today and after the change. Second, showMessage("x") with an application context. setMessage stores "x", loadingText is null, and nothing is rendered. In showSafely the old code fails the instanceof check and does nothing. The new predicate returns false for a non-Activity context, so show is never called. The same holds for a null context, which the old code stopped at the null check and the new code stops at instanceof.

There are edge cases worth spelling out. An empty message before the first show leaves the layout untouched, because applyMessage still guards with isEmpty. An empty message after the view exists still makes the view visible with empty text, because setMessage calls the helper without that guard. A null message after the view exists is passed to setText as before, which a TextView accepts. I also reword the comment in setMessage to state the empty-message behaviour outright, so nobody later "fixes" it into the helper by mistake.

The header comment mostly stays true. I adjust its sentence about showSafely so it describes the rule the predicate now encodes: an Activity context that is not finishing, with any other context never showing the dialog. The onCreate comment about null or empty messages leaving the layout alone is still accurate, because applyMessage keeps its guard, so it stays as it is.

A test should pin down the asymmetry the refactor preserves. Calling setMessage("") after showSafely should leave loadingText VISIBLE with empty text. A dialog shown without any message should keep the layout's initial visibility. A test should also check that isShowing stays false both for an application context and for an activity that is finishing. The existing assertions on "Loading" already cover the main path through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable loading indicator with optional text. The message may be set
  * before the view exists: setMessage stores it in a field, and once onCreate inflates the layout,
- * applyMessage copies it into the text view. showSafely shows the dialog only for an Activity
- * context that is not finishing, and it logs any failure instead of throwing, as dismissSafely
+ * applyMessage copies it into the text view. showSafely shows the dialog only when the context is
+ * an Activity that is not finishing (any other context never shows it), and it logs any failure
+ * instead of throwing, as dismissSafely
  * does when dismissing. showMessage sets the text and then shows the dialog.
  */
 package app.ui.dialog;
@@ -44,29 +45,23 @@
 
     public final void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(message);
+            showText(message);
         }
     }
 
     public final void setMessage(String message) {
         this.message = message;
         // loadingText stays null until onCreate runs on the first show, so before that the text is
-        // only stored.
+        // only stored. Once the view exists, even an empty message is written to it.
         if (loadingText != null) {
-            this.loadingText.setVisibility(View.VISIBLE);
-            this.loadingText.setText(message);
+            showText(message);
         }
     }
 
     public void showSafely() {
         try {
-            // A context that is not an Activity, such as an application context, never shows the
-            // dialog.
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) this.context).isFinishing()) {
-                    show();
-                }
+            if (canShow()) {
+                show();
             }
         } catch (Exception e) {
             Logger.log("LoadDialog --showLoadingDialog: " + e);
@@ -76,6 +71,15 @@
     public void showMessage(String msg) {
         setMessage(msg);
         showSafely();
+    }
+
+    // Only a live Activity can host the dialog. A context that is not an Activity, such as an
+    // application context or null, never shows it.
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     @Override
@@ -90,4 +94,9 @@
         // A null or empty message leaves the text view as the layout defines it.
         this.applyMessage();
     }
+
+    private void showText(CharSequence text) {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+    }
 }
